Every time the presenter pushes text into a document's text row, the field's whole contents are rewritten and its border drawable is set again, even when nothing has changed. The presenter usually echoes back exactly what the user just typed, so each keystroke makes the field throw away its own content. That can break the keyboard's in-progress word and cause needless redraws. Text and cursor that already match should be left alone, and the border should only be swapped when the required state flips. The listeners must still come back after every update.

Today setText calls super.setText and then detaches the selection, text, focus and touch listeners. It then calls editText.setText(text) unconditionally, places the cursor through EditTextHelper.setSelection and calls setBackgroundResource with either the plain or the red border. Finally it reattaches the listeners. Nothing checks whether the field already shows that text, that cursor or that border.

That matters because of how the row is driven. The DocumentTextWatcher reports each edit through onTextUpdated, passing the current string and the selection start. The presenter then most likely calls setText back on the holder with the same values. Replacing the Editable with an equal string is not free. The old content and its spans are thrown away, including the keyboard's composing span. The cursor briefly sits at the start until the helper moves it back. Re-applying the background drawable also makes the view reload it and request layout. For a field the user is typing into, all of that happens on every keystroke.

My plan is to make setText compare before it writes. It compares the Editable with the incoming string using TextUtils.equals, which accepts a CharSequence on one side and a String on the other. If they differ, the text is written as before. The cursor helper runs when the text changed, or when the current selection is not already a collapsed cursor at cursorPosition. When cursorPosition is null, my check never treats the cursor as already in place. In that case the helper is called exactly as today and handles null however it already does, so I do not assume what a null position means. The border choice moves into a small applyBackground method. It remembers the last resource it applied in an int field that starts at 0, so the first call always sets a border and later calls only do so when required flips.

I also wrap the body between detachListeners and attachListeners in try/finally. The header comment promises that the listeners are removed only while the text is written. If setText or the helper ever threw, perhaps for a cursor beyond the end of the text, the row would silently stop reporting edits. With finally, the listeners always return. The header comment gets one more clause saying unchanged text and cursor are left untouched, so it stays accurate.

I considered a simpler option: keep the unconditional write and only save and restore the selection around it. That keeps the cursor in place, but the composing span is still destroyed and the drawable is still reloaded, so it does not fix the real cost. Another option is to stop the echo in the watcher itself. That would mean knowing what the presenter does with the value, and the presenter may well normalise the text. Comparing at the point of writing handles both the plain echo and a genuinely altered string.

Take the user typing "abc" with the cursor at 3 in a required row. Today setText("abc", 3, true) replaces the content, moves the cursor back to 3 and sets the plain border again. Afterwards the text equals the Editable and the selection start and end are both 3, so neither the text nor the cursor is touched. The border resource equals the one already applied, so that call is skipped too. Now take setText("abcd", 4, false). The text differs, so it is written, the cursor goes to 4, and the background switches to the red border, which has a different resource from the stored one.

Some edge cases need thought. A null text never equals the non-null Editable, so setText(null) still reaches the view exactly as today. A recycled holder bound to a row with identical text and cursor simply keeps the same content, which is correct. A selection range whose start equals the target but whose end does not is not treated as a match, so the helper still collapses it. The compared accessors, getSelectionStart and getSelectionEnd, belong to EditText, and getSelectionStart is already read on this field elsewhere.

A test should pin down four things. Calling setText twice with the same arguments leaves the Editable instance, its spans and the background untouched on the second call. A different string or position still updates the view. Toggling required swaps the border each time. The watcher and selection listener still fire after setText returns, including when the helper throws.

@@ -2,10 +2,12 @@
  * Document row with an editable text field: it owns the watcher, selection and touch listeners
  * that report edits, cursor moves and touches, plus the shared suppressSelection flag that keeps
  * an edit and its cursor move from being reported twice. setText removes these listeners while it
- * writes text from the presenter, so the write does not loop back as user input.
+ * writes text from the presenter, so the write does not loop back as user input, and it leaves
+ * the field untouched when the text and cursor already match what the presenter sends.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanviren.taxi.android.presentation.widget.EditTextSelectable;
@@ -22,6 +24,8 @@
     private final ValueChangeListener selectionListener = new TextSelectionListener(this);
     private final FieldTextWatcher textWatcher = new DocumentTextWatcher(this);
     private View.OnTouchListener touchListener = new TextTouchListener(this);
+    /** Background drawable currently applied to editText, or 0 before the first setText. */
+    private int appliedBackgroundRes;
 
     TextDocumentViewHolder(DocumentsAdapter adapter, View itemView) {
         super(adapter, itemView, DocumentType.TEXT);
@@ -37,18 +41,41 @@
     public void setText(String text, Integer cursorPosition, boolean required) {
         super.setText(text, cursorPosition, required);
         detachListeners();
-        editText.setText(text);
-        EditTextHelper.setSelection(editText, cursorPosition);
-        // required true selects the plain border, and false the red one.
-        final int backgroundRes = required ? R.drawable.payout_edit_text_rounded_border_background : R.drawable.payout_edit_text_rounded_red_border_background;
-        editText.setBackgroundResource(backgroundRes);
-        attachListeners();
+        try {
+            // Rewriting identical text would reset the keyboard's composing state and the cursor,
+            // so an echo of the user's own edit leaves the field alone.
+            final boolean textChanged = !TextUtils.equals(editText.getText(), text);
+            if (textChanged) {
+                editText.setText(text);
+            }
+            if (textChanged || !isCursorAt(cursorPosition)) {
+                EditTextHelper.setSelection(editText, cursorPosition);
+            }
+            applyBackground(required);
+        } finally {
+            attachListeners();
+        }
     }
 
     @Override
     public void setTextEnabled(boolean enabled) {
         super.setTextEnabled(enabled);
         editText.setEnabled(enabled);
+    }
+
+    private boolean isCursorAt(Integer cursorPosition) {
+        return cursorPosition != null
+                && editText.getSelectionStart() == cursorPosition
+                && editText.getSelectionEnd() == cursorPosition;
+    }
+
+    private void applyBackground(boolean required) {
+        // required true selects the plain border, and false the red one.
+        final int backgroundRes = required ? R.drawable.payout_edit_text_rounded_border_background : R.drawable.payout_edit_text_rounded_red_border_background;
+        if (backgroundRes != appliedBackgroundRes) {
+            editText.setBackgroundResource(backgroundRes);
+            appliedBackgroundRes = backgroundRes;
+        }
     }
 
     private void attachListeners() {
